The call screen's statistics panel never shows most of what it is meant to. The CPU, RAM and battery baseline is sampled once at startup, but no later reading is ever taken or shown. The periodic media-stats poll throws its results away. The first-frame, connection-type and reply-time events each overwrite or append to the text on their own, so they clobber one another.

The panel should refresh on a steady cadence during a call. It should show call time, resolution, fps, resource use against the baseline, first-frame time, connection type, reply delay and the latest media stats together, and it should stay consistent whichever events arrive.

Today the statistics panel is written from four unrelated places. onFirstVideoFrameRendered replaces the whole text with "视频首帧时间：… 连接类型: …", and onConnectionInfo replaces it again with the same line. updateStatus appends a reply-time line to whatever happens to be showing. onServerReconnect clears it. setStatus is the method that knows how to build a full report: call time, resolution, fps, CPU rise, memory share, battery use and reply time. It takes the current readings as arguments, but nothing in the activity ever calls it. So the baseline that getCpuInfo samples into lastCpu, lastMem and lastBattery is collected and never compared against anything.

The periodic machinery exists but does nothing useful. timerTask asks KTP2pEngine.getMediaStats for the stream statistics every five seconds. The onSuccess body loops over the list with an empty loop body and then reschedules. The engine does the work, and the result is discarded.

There is also a latent fault in setStatus that would show up as soon as it is wired in. totalMem is declared as zero and never assigned. The memory line divides (lastMem - currentMem) by totalMem. With a positive drop in free memory, that gives Infinity, and the panel would print "Infinity%".

The root cause is that the panel has no single source of truth. Each event writes its own idea of the text. A periodic refresh would only add a fifth writer that wipes the first-frame line every five seconds. The fix I want is to keep every displayed value in a field and to build the text from all of them in one place. Every event then only updates its field and asks for a redraw. That way the order of events no longer matters.

So I split setStatus into three parts. It keeps its name and its zero-means-omit contract, but now it only stores its three arguments into new fields currentCpu, currentMem and currentBattery and calls refreshStatus. refreshStatus posts to the UI thread, skips the write if the activity is destroyed, and sets statusTextView from buildStatusText. buildStatusText is the old body of setStatus, moved out of the Runnable and returning the string. I name the new fields exactly like the old parameters, so the existing lines that compute the CPU rise, the memory share and the battery loss read the same as before.

buildStatusText gains three things. First, when either firstFrameRenderTime is positive or connectType is non-empty, it leads with the same "视频首帧时间：…ms 连接类型: …" line that the two engine callbacks used to write directly. The text is unchanged, so anyone reading the panel sees the familiar line, just no longer alone. Second, the memory line now also requires totalMem > 0, which removes the Infinity case. Third, when the last poll produced something, it ends with the media stats under a "媒体统计：" heading.

onFirstVideoFrameRendered and onConnectionInfo now only store their value and call refreshStatus. Their comment about "whichever event arrives second shows both values" stays true in every order, and for the same reason, so I reword it rather than drop it. Take the first frame at 420 ms, then connection info "relay" a second later. Today the panel shows "视频首帧时间：420ms 连接类型: relay" and then loses it at the next rewrite. With the new lines it keeps that line at the top and follows it with the call time, resolution, fps and the rest.

updateStatus goes away entirely. Its append behaviour is exactly what causes duplicated reply-time lines. A second marker message would add a second "推送视频到对方接收到的的时间" line below the first. buildStatusText already prints receiveVideoReplyTime whenever it is set, so onMessageReceived just calls refreshStatus after storing the delay. The panel then shows one reply-time line with the latest value.

For the media stats I only use what I can rely on. MediaStats is a library type, and the only method on it I can safely call is toString. timerTask now builds one line per non-null entry into a volatile mediaStatsText field, clears that field when the poll fails, and calls refreshStatus. The call-time line therefore ticks every five seconds even if no resource sample comes back. An empty or null list leaves the field empty, and the heading is omitted.

The resource readings reuse CpuUtil the way getCpuInfo already does, with setCallBack and startOnce. The catch is that the baseline callback in getCpuInfo ends by calling initKtpParam. Firing startOnce again with that callback still installed would rebuild the call screen and republish every five seconds. So the first thing the baseline onResult does is swap the callback for a resourceSampleCallBack field. That field only forwards cpuLoad, allRam and power to setStatus, and it ignores results after the activity is destroyed. timerTask calls a small sampleResources helper, which calls startOnce unless the activity is destroyed. Whether CpuUtil accepts repeated startOnce calls after init probably holds, since onDestroy already calls stopThread as if a worker may still be running, but it still has to be checked. The baseline path itself is unchanged: the swap happens only after the single baseline result has been taken.

totalMem is filled in the same baseline runnable from ActivityManager.MemoryInfo.totalMem, through a readTotalMem helper that returns zero if the service is missing. That needs the android.app.ActivityManager and android.content.Context imports. The existing debug log formats totalMem with getFileSizeDescription, which suggests bytes. allRam from CpuUtil is probably also in bytes, but that should be confirmed, because the share is only meaningful if both are in the same unit. Take lastMem 2,000,000,000, a later sample of 1,500,000,000 and totalMem 4,000,000,000. The new code shows "当前的使用内存率：12.5%". Today nothing is shown. Had setStatus been wired in without totalMem, it would have shown "Infinity%".

Threading needs some care. The CpuUtil and engine callbacks likely run off the main thread, while buildStatusText runs on it. The new reading fields and mediaStatsText are volatile, so the UI thread sees the latest write. The isDestroyed checks keep late callbacks from touching views or restarting sampling after onDestroy, which still removes timerTask and stops the CpuUtil thread as before. onServerReconnect still clears the text when a reconnect starts. The next poll rebuilds it, which is the intended "start fresh" look.

initKtpParam also calls refreshStatus right after publish, so the panel shows call time, resolution and fps from the first moment instead of staying empty until the first engine event. joinTime is set at the top of initKtpParam, so the elapsed time starts at 00分00秒. I also update the class comment so it says that timerTask now samples resources and that the panel is rebuilt from stored values.

A test should pin down a few things. The first-frame line survives a later resource refresh. A repeated marker message leaves one reply-time line. totalMem of zero omits the memory line instead of printing Infinity. A second CpuUtil result does not call initKtpParam again. A failed media-stats poll clears the stats section but keeps the loop and the clock running.

@@ -3,12 +3,16 @@
  * live call statistics. Startup is a chain of callbacks: initView reads the intent in initDataPre,
  * callUser dials the peer, getCpuInfo takes one CPU/RAM/battery sample as a baseline, and
  * initKtpParam builds the screen and calls publish. Once publishing succeeds, timerTask polls
- * media stats on mHandler, and p2pClientObserverListener reacts to engine events such as the
+ * media stats on mHandler and takes a fresh CPU/RAM/battery sample, the statistics panel is
+ * rebuilt from stored values on every such event, and p2pClientObserverListener reacts to engine
+ * events such as the
  * remote stream arriving or the peer hanging up. The toggle buttons keep the isOpen* flags, the
  * engine and the button icons in step, and leaveP2p or onDestroy undo the setup.
  */
 package com.seltevik.smartzyy.ktyp2p;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,7 +151,23 @@
      */
     private long sendVideoTime = 0;
     private String receiveVideoReplyTime;
+    /**
+     * Total device RAM, read from ActivityManager when the baseline is taken. While it is zero the
+     * memory share line is left out.
+     */
     private long totalMem = 0;
+    /**
+     * Latest resource readings from the periodic sample. Zero means no reading yet, and
+     * buildStatusText leaves out the matching line.
+     */
+    private volatile double currentCpu;
+    private volatile long currentMem;
+    private volatile int currentBattery;
+    /**
+     * Text of the most recent media stats poll, one entry per line, or empty when the last poll
+     * failed or returned nothing.
+     */
+    private volatile String mediaStatsText = "";
     private P2pVideoRender.ScalingType scalingType = P2pVideoRender.ScalingType.SCALE_ASPECT_FIT;
     private int joinType;
 
@@ -227,65 +247,96 @@
         // on this handler.
         mHandler = new Handler(getMainLooper());
         publish();
-
-
-    }
-
-
-    /**
-     * Builds the statistics text from the baseline sampled in getCpuInfo and the current readings.
-     * It runs on the UI thread because it writes to statusTextView. A zero argument leaves out its
-     * line.
-     */
-    private void setStatus(final double currentCpu, final long currentMem, final int currentBattery) {
+        // Shows call time, resolution and fps right away instead of waiting for the first event.
+        refreshStatus();
+
+
+    }
+
+
+    /**
+     * Stores the latest CPU, RAM and battery readings and redraws the statistics panel. A zero
+     * argument leaves out its line.
+     */
+    private void setStatus(final double cpu, final long mem, final int battery) {
+        currentCpu = cpu;
+        currentMem = mem;
+        currentBattery = battery;
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the whole statistics panel on the UI thread, because it writes to statusTextView.
+     * Every event that changes one value calls this, so the other values stay on screen.
+     */
+    private void refreshStatus() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                LogUtils.debugErrorInfo("总的内存：" + CommonUtils.getFileSizeDescription(totalMem));
-                LogUtils.debugErrorInfo("总的内存1：" + totalMem);
-                LogUtils.debugErrorInfo("进入前的剩余内存：" + lastMem);
-                LogUtils.debugErrorInfo("当前实时剩余内存：" + currentMem);
-                LogUtils.debugErrorInfo("实际占用内存：" + (lastMem - currentMem));
-                String data = "";
-                //接通时间
-                data += "P2P接通时间：" + generateTime(System.currentTimeMillis() - joinTime) + "\n";
-                // 分辨率
-                data += "当前的分辨率：" + resoultion + "\n";
-
-                // 帧率
-                data += "当前的帧率：" + fps + "\n";
-                //CPU
-                if (currentCpu != 0) {
-                    // CPU is shown as the rise over the baseline, e.g. 35.0 now against 20.0 at
-                    // join gives "15.0%".
-                    data += "当前的cpu：" + (currentCpu - lastCpu) + "% \n";
+                if (isDestroyed()) {
+                    return;
                 }
-                //RAM
-                if (currentMem != 0) {
-                    if ((lastMem - currentMem) > 0) {
-                        // Memory share is the drop in free RAM over total RAM, e.g. lastMem 2000,
-                        // currentMem 1500 and totalMem 4000 give 500/4000*100 = 12.5%. The line
-                        // appears only when free memory has dropped.
-                        double item = (lastMem - currentMem) * 1.0 / (totalMem) * 100;
-                        data += "当前的使用内存率：" + item + "% \n";
-                    }
-                }
-                //电量
-                if (currentBattery != 0) {
-                    // Battery is shown as percentage points used since join, e.g. 80 at join and
-                    // 77 now gives "3%".
-                    data += "损耗的电量：" + (lastBattery - currentBattery) + "% \n";
-                }
-                if (!TextUtils.isEmpty(receiveVideoReplyTime)) {
-                    data += "推送视频到对方接收到的的时间：" + receiveVideoReplyTime + "ms \n";
-
-                }
-                statusTextView.setText(data);
-
-
+                statusTextView.setText(buildStatusText());
             }
         });
+    }
+
+    /**
+     * Builds the statistics text from the baseline sampled in getCpuInfo and the stored values:
+     * first frame and connection type, call time, resolution, fps, resource use, reply time and
+     * the last media stats poll.
+     */
+    private String buildStatusText() {
+        LogUtils.debugErrorInfo("总的内存：" + CommonUtils.getFileSizeDescription(totalMem));
+        LogUtils.debugErrorInfo("总的内存1：" + totalMem);
+        LogUtils.debugErrorInfo("进入前的剩余内存：" + lastMem);
+        LogUtils.debugErrorInfo("当前实时剩余内存：" + currentMem);
+        LogUtils.debugErrorInfo("实际占用内存：" + (lastMem - currentMem));
+        String data = "";
+        // The first-frame and connection line leads the panel once either value has arrived.
+        if (firstFrameRenderTime > 0 || !TextUtils.isEmpty(connectType)) {
+            data += "视频首帧时间：" + firstFrameRenderTime + "ms 连接类型: " + connectType + "\n";
+        }
+        //接通时间
+        data += "P2P接通时间：" + generateTime(System.currentTimeMillis() - joinTime) + "\n";
+        // 分辨率
+        data += "当前的分辨率：" + resoultion + "\n";
+
+        // 帧率
+        data += "当前的帧率：" + fps + "\n";
+        //CPU
+        if (currentCpu != 0) {
+            // CPU is shown as the rise over the baseline, e.g. 35.0 now against 20.0 at
+            // join gives "15.0%".
+            data += "当前的cpu：" + (currentCpu - lastCpu) + "% \n";
+        }
+        //RAM
+        // The share also needs totalMem, which is read when the baseline is taken; without it
+        // the line is left out instead of dividing by zero.
+        if (currentMem != 0 && totalMem > 0) {
+            if ((lastMem - currentMem) > 0) {
+                // Memory share is the drop in free RAM over total RAM, e.g. lastMem 2000,
+                // currentMem 1500 and totalMem 4000 give 500/4000*100 = 12.5%. The line
+                // appears only when free memory has dropped.
+                double item = (lastMem - currentMem) * 1.0 / (totalMem) * 100;
+                data += "当前的使用内存率：" + item + "% \n";
+            }
+        }
+        //电量
+        if (currentBattery != 0) {
+            // Battery is shown as percentage points used since join, e.g. 80 at join and
+            // 77 now gives "3%".
+            data += "损耗的电量：" + (lastBattery - currentBattery) + "% \n";
+        }
+        if (!TextUtils.isEmpty(receiveVideoReplyTime)) {
+            data += "推送视频到对方接收到的的时间：" + receiveVideoReplyTime + "ms \n";
+
+        }
+        //媒体统计
+        if (!TextUtils.isEmpty(mediaStatsText)) {
+            data += "媒体统计：\n" + mediaStatsText;
+        }
+        return data;
     }
 
 
@@ -336,22 +387,6 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         return hours > 0 ? String.format("%02d时%02d分%02d秒", hours, minutes, seconds) : String.format("%02d分%02d秒", minutes, seconds);
-    }
-
-    /**
-     * Appends the publish-to-receipt delay to the text already shown instead of rebuilding it.
-     * Each call adds another line.
-     */
-    private void updateStatus() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(receiveVideoReplyTime)) {
-                    statusTextView.setText(statusTextView.getText() + "推送视频到对方接收到的的时间：" + receiveVideoReplyTime + "ms \n");
-
-                }
-            }
-        });
     }
 
 
@@ -596,7 +631,9 @@
                         // ms and marker at t=1850 ms gives "850".
                         receiveVideoReplyTime = String.valueOf(System.currentTimeMillis() - sendVideoTime);
 
-                        updateStatus();
+                        // The panel is rebuilt, so a later marker replaces the shown delay
+                        // instead of adding another line.
+                        refreshStatus();
                     }
 
 
@@ -650,16 +687,16 @@
         public void onFirstVideoFrameRendered(final long time) {
             showMessage("视频首帧时间：" + time + "ms");
             firstFrameRenderTime = time;
-            runOnUiThread(() -> statusTextView.setText("视频首帧时间：" + time + "ms 连接类型: " + connectType));
+            refreshStatus();
             Log.d("PerformanceTest", "视频首帧时间：" + time + "ms");
         }
 
         @Override
         public void onConnectionInfo(String info) {
-            // Rewrites the same status line as the first-frame callback, so whichever event
-            // arrives second shows both values.
+            // Both values are kept in fields and the whole panel is rebuilt, so whichever event
+            // arrives second shows both values alongside the other statistics.
             connectType = info;
-            runOnUiThread(() -> statusTextView.setText("视频首帧时间：" + firstFrameRenderTime + "ms 连接类型: " + connectType));
+            refreshStatus();
         }
 
         @Override
@@ -803,15 +840,23 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Asks the engine for stats asynchronously. Both callbacks schedule the next run five
-            // seconds later, so a failed poll does not stop the loop.
+            // Asks the engine for stats asynchronously. Both callbacks store the result, take a
+            // fresh resource sample, redraw the panel and schedule the next run five seconds
+            // later, so a failed poll does not stop the loop.
             KTP2pEngine.getMediaStats(new P2pCallBack<List<MediaStats>>() {
                 @Override
                 public void onSuccess(List<MediaStats> list) {
+                    StringBuilder builder = new StringBuilder();
                     if (list != null && list.size() > 0) {
                         for (MediaStats stats : list) {
+                            if (stats != null) {
+                                builder.append(stats.toString()).append("\n");
+                            }
                         }
                     }
+                    mediaStatsText = builder.toString();
+                    sampleResources();
+                    refreshStatus();
                     // Stops rescheduling once the activity is destroyed; onDestroy also removes
                     // any run already posted.
                     if (!isDestroyed()) mHandler.postDelayed(timerTask, 5000);
@@ -820,6 +865,9 @@
                 @Override
                 public void onFailed(final int errCode, final String reason) {
                     log("err code: " + errCode + " msg: " + reason);
+                    mediaStatsText = "";
+                    sampleResources();
+                    refreshStatus();
                     if (!isDestroyed()) mHandler.postDelayed(timerTask, 5000);
                 }
             });
@@ -907,6 +955,9 @@
         CpuUtil.getInstance().setCallBack(new CpuUtil.CpuCallBack() {
             @Override
             public void onResult(final double cpuLoad, final long allRam, final int power) {
+                // Later samples from timerTask go to the periodic callback, so they update the
+                // panel instead of building the call screen again.
+                CpuUtil.getInstance().setCallBack(resourceSampleCallBack);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -916,6 +967,7 @@
                         lastCpu = cpuLoad;
                         lastMem = allRam;
                         lastBattery = power;
+                        totalMem = readTotalMem();
                         // Resolution and fps default to "1080P" and "30" unless the intent
                         // supplies them; both are read before initKtpParam publishes.
                         resoultion = getIntent().hasExtra("resoultion") ? getIntent().getStringExtra("resoultion") : "1080P";
@@ -929,4 +981,42 @@
         // initKtpParam.
         CpuUtil.getInstance().startOnce();
     }
+
+    /**
+     * Takes one CPU, RAM and battery reading for the statistics panel. It runs only after the
+     * baseline, when the CpuUtil callback already points at resourceSampleCallBack.
+     */
+    private void sampleResources() {
+        if (isDestroyed()) {
+            return;
+        }
+        CpuUtil.getInstance().startOnce();
+    }
+
+    /**
+     * Receives the periodic resource samples and hands them to setStatus; results that arrive
+     * after the activity is destroyed are ignored.
+     */
+    private final CpuUtil.CpuCallBack resourceSampleCallBack = new CpuUtil.CpuCallBack() {
+        @Override
+        public void onResult(final double cpuLoad, final long allRam, final int power) {
+            if (isDestroyed()) {
+                return;
+            }
+            setStatus(cpuLoad, allRam, power);
+        }
+    };
+
+    /**
+     * Reads the total device RAM for the memory share line, or 0 when the service is missing.
+     */
+    private long readTotalMem() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
 }
